A shape can only be turned into a path in the order its segments are stored. That order decides more than looks: under non-zero winding, an inner contour cuts a hole only if it runs opposite to the outer one, and dashes or text along a path follow its direction. Let callers of `buildPath` ask for the same outline traversed backwards, from the last segment's end point to the initial point, with straight segments still drawn as lines and closed shapes still closed. Callers that do not ask for this must get exactly the path they get today.

`buildPath` resets the path, moves to `pathData.initialPoint`, and then walks `pathData.curves` from index 0 upwards. Each segment goes in with `controlPoint1`, `controlPoint2` and `vertex` in stored order. Nothing in the signature lets a caller influence that, so the direction of the contour is fixed by whoever authored the data.

Direction matters as soon as contours are combined. With the platform's default winding fill, a small contour inside a big one leaves a hole only when the two run in opposite directions. If both are stored clockwise, the inner one simply fills. The same holds for anything measured along the path, such as a dash phase or text placement, where the starting end is visible. A caller who needs the other direction today has to rebuild the segments by hand.

One way round this would be to produce a reversed `ShapeData` and feed it to the existing method. That means allocating a new curve for every segment, and if the shape is animated this would probably happen on every frame. Reversing the stored data in place would be worse, since the same shape may be used elsewhere. Mirroring the finished path with a matrix does flip its winding, but it also moves the outline, so it does not answer the need either. Reading the same points in another order while emitting them costs nothing and leaves the model untouched.

So I add an overload of `buildPath` with a `reversed` boolean and let the two-argument form delegate with `false`. A separate reversed method would duplicate the straight-line test and the closing logic, and the two copies could drift apart. With the flag, only the choice of points differs. For `false`, the start is still `initialPoint`, the index is still `v`, and the three points are still `controlPoint1`, `controlPoint2` and `vertex`, so existing calls emit the same operations.

Reversing a cubic means swapping its two control points and ending where it used to begin. A curve here does not store its own start: that is the `vertex` of the curve before it, or `initialPoint` for the first one. That rule is needed twice, once for the start of the reversed path and once for the end of each reversed segment, so I put it in a small private helper, `segmentEnd`, in which index -1 stands for the initial point.

Take an open shape with `initialPoint` (0,0). Its first curve has control points (0,0) and (10,0) and vertex (10,0), and its second has control points (15,0) and (20,5) and vertex (20,10). The present code gives a move to (0,0), a line to (10,0), and a cubic through (15,0) and (20,5) to (20,10). With `reversed` set, the new code moves to (20,10), emits a cubic through (20,5) and (15,0) to (10,0), and then a line to (0,0).

That last line shows the straight-segment check needs no change. It asks whether `p0` equals the current point and `p1` equals the end point. After the swap, `p0` is (10,0), which is where the pen stands, and `p1` is (0,0), which is the new end. A segment that counts as straight forwards therefore counts as straight backwards, and `cur` keeps its meaning because it is set from the reversed start and then from each `p2`.

Closed shapes need some thought. `close()` returns to wherever the path was moved to, which is no longer always `initialPoint`, so the comment there has to say so. Take a triangle with `initialPoint` (0,0), straight segments to (10,0) and (10,10), and `closed` set. Today the closing segment runs from (10,10) to (0,0). Reversed, the path starts at (10,10), goes to (10,0) and (0,0), and closes back to (10,10): the same three sides, the other way round. When the last vertex already equals the initial point, both directions start at the same place. I considered forcing closed shapes to begin at `initialPoint`, but that needs an extra leading line in one case only, so I document the start point instead.

A shape with no curves is the remaining edge. Reversed, the start is looked up at index -1, which gives `initialPoint`; the loop does not run, and the result is the bare move, with a close if the shape is closed. That matches the forward case, so no special branch is needed.

Tests should pin the emitted operations for the open example in both directions, including that the straight segment stays a line. They should also cover a closed shape whose last vertex differs from its start, one where the two coincide, and a shape without curves. One more check is worth having: the points in the `ShapeData` are unchanged after a reversed build, since the method only reads them.

@@ -51,11 +51,24 @@
      * 它处理每一段路径的控制点和终点坐标，形成一条连续的路径。
      */
     public static void buildPath(ShapeData pathData, Path path) {
+        buildPath(pathData, path, false);
+    }
+
+    /**
+     * 与 {@link #buildPath(ShapeData, Path)} 相同，但可以选择路径的绘制方向。
+     * 反向时轮廓形状不变，路径从最后一段的结束点开始，到 initialPoint 结束。
+     * pathData 只会被读取，不会被修改。
+     *
+     * @param reversed 为 true 时沿相反方向构建路径
+     */
+    public static void buildPath(ShapeData pathData, Path path, boolean reversed) {
         // 重置路径对象，准备添加新的路径数据
         path.reset();
 
         // 获取路径的起始点
-        PointF startPoint = pathData.initialPoint;
+        int segmentCount = pathData.curves.size();
+        // When reversed, the path starts where the last segment ends.
+        PointF startPoint = reversed ? segmentEnd(pathData, segmentCount - 1) : pathData.initialPoint;
         // 将 Android 路径对象移动到起始点
         path.moveTo(startPoint.x, startPoint.y);
 
@@ -65,17 +78,19 @@
         // whose second equals its vertex is a straight line, so it is drawn with lineTo.
         cur.set(startPoint.x, startPoint.y);
 
-        // 遍历所有的路径段并构建路径
-        for (int v = 0; v < pathData.curves.size(); v++) {
+        // 遍历所有的路径段并构建路径，反向时从最后一段开始
+        for (int v = 0; v < segmentCount; v++) {
             // 获取当前路径段的数据
-            CubicCurveData segAnimation = (CubicCurveData) pathData.curves.get(v);
+            int index = reversed ? segmentCount - 1 - v : v;
+            CubicCurveData segAnimation = (CubicCurveData) pathData.curves.get(index);
 
+            // A reversed cubic swaps its control points and ends where the stored one begins.
             // 获取第一个控制点坐标
-            PointF p0 = segAnimation.controlPoint1;
+            PointF p0 = reversed ? segAnimation.controlPoint2 : segAnimation.controlPoint1;
             // 获取第二个控制点坐标
-            PointF p1 = segAnimation.controlPoint2;
+            PointF p1 = reversed ? segAnimation.controlPoint1 : segAnimation.controlPoint2;
             // 获取路径段的结束点坐标
-            PointF p2 = segAnimation.vertex;
+            PointF p2 = reversed ? segmentEnd(pathData, index - 1) : segAnimation.vertex;
 
             // 检查是否为简单的直线段
             if (p0.equals(cur) && p1.equals(p2)) {
@@ -91,8 +106,8 @@
 
         // 如果路径是封闭的，则关闭路径
         if (pathData.closed) {
-            // close() adds a segment back to initialPoint. With no curves the path is just the
-            // moveTo.
+            // close() adds a segment back to startPoint, which is initialPoint, or the end of the
+            // last segment when reversed. With no curves the path is just the moveTo.
             path.close();
         }
     }
@@ -130,4 +145,18 @@
         }
     }
 
+    /**
+     * 返回指定路径段的结束点，它同时也是下一段的起点。
+     *
+     * @param index 路径段的索引，-1 表示第一段之前的位置，即 initialPoint
+     */
+    private static PointF segmentEnd(ShapeData pathData, int index) {
+        if (index < 0) {
+            return pathData.initialPoint;
+        }
+        // Returns the stored point itself, so callers must not modify it.
+        CubicCurveData segment = (CubicCurveData) pathData.curves.get(index);
+        return segment.vertex;
+    }
+
 }
